Installing downloaded APKs does more work than it needs to, and this shows when the download service installs or upgrades several apps one after another. Each install parses the archive with its full activity list, although only the package name is ever read. It asks the package manager whether the app is already installed even when the external installer service will handle the install and the answer is thrown away. On the silent path it looks up the hidden install method by reflection on every call. Installs should avoid this repeated work without changing any callback, error code or install flag.

Today install() parses the archive with getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES). The only field of the result it uses is info.packageName. That includes the null check, the log line, the extras sent to the installer service, the listener comparison and the argument to installPackage. Asking for GET_ACTIVITIES makes the parser build an ActivityInfo for every activity in the manifest, and nothing reads those objects. Flags 0 still returns null for an archive that cannot be parsed, so the ParserError branch keeps working as before. The package name is always present in the result. Dropping the flag costs no behaviour and saves the per-activity work on every install.

The second cost is the "already installed" query. Right after parsing, the method calls pm.getPackageInfo(info.packageName, GET_UNINSTALLED_PACKAGES) inside a try that swallows NameNotFoundException. Its result, pi, is read in exactly one place: the INSTALL_REPLACE_EXISTING check in the silent branch. Most callers probably lack INSTALL_PACKAGES and go through the service branch. For them this is a binder round trip, and for a brand-new app also a thrown and discarded exception, on every install, with the answer never used. I want the query to run only where pi matters. So I move it into the silent branch, after the URI log line and before the flag check, and keep the same flag and the same swallowed NameNotFoundException. Keeping its own inner try matters. The surrounding try catches Exception and reports Unsupport, so a missing package must not be allowed to escape into it.

The third cost sits in the silent branch. Each call runs PackageManager.class.getMethod("installPackage", Uri.class, IPackageInstallObserver.class, int.class, String.class). That is a reflective search over the public methods of PackageManager, and it gives the same answer every time within one process. I resolve it lazily through a small static accessor backed by a volatile static Method field. The first successful lookup is stored and every later silent install reuses it. Method.invoke on a shared Method is thread-safe. If two installs race on the first lookup, both resolve the same method and store equivalent values, which is harmless, so I don't need a lock.

I considered resolving the method eagerly in a static initializer, since the singleton is already created when the class loads. That would move a failure, such as a platform without this hidden method, into class loading. Every caller of getInstance() would then break, including the uninstall paths and the service-based installs that never touch reflection. Lazy resolution keeps the failure where it is today: NoSuchMethodException is thrown inside the silent branch's try, lands in the catch and is reported as ErrorCode.Unsupport. A failed lookup is not stored, so each attempt retries and fails the same way, exactly as now.

Ordering also has to be checked. At present, onInstallApkStart fires before the reflective lookup, so a missing method yields a start callback followed by an Unsupport error. With the accessor called in the same expression as invoke, after the start callback, that sequence stays the same. Moving the getPackageInfo query into the silent branch puts it after the three RootSeeker.chmod calls rather than before them. The chmod calls don't depend on pi, so the order doesn't matter to them. The query still runs before the flag check and before onInstallApkStart, so the flag value and the callbacks are unaffected.

Take two examples. First, a caller without INSTALL_PACKAGES installs an app that is not on the device. Today the archive is parsed with activities and getPackageInfo throws NameNotFoundException, which is swallowed, and then the intent goes to the service. Afterwards the archive is parsed without activity info and no lookup happens at all. The intent carries the same "uri" and "currentPackageName" extras, onInstallApkStart receives the same (appid, packageName), and the listener fires onInstallApkComplete(packageName, 1) as before.

Second, a privileged caller reinstalls an app that is already present, twice in a row. Today both calls run getMethod and both pass installFlags equal to INSTALL_REPLACE_EXISTING. Afterwards only the first call resolves the method, and the second reuses it. Both still query the installed package, still pass INSTALL_REPLACE_EXISTING and still get packageInstalled results through PackageInstallObserver.

The field and accessor need java.lang.reflect.Method, so I import it. I also fix the comments that would become untrue. The parse comment now explains why no flags are requested. The comment above the invoke says the method is looked up once and reused. The comment that explained the installed-package query moves with the query and says why it lives only in this branch.

Several things stay as they are. The public enum, both callback interfaces and the install and uninstall signatures don't change. None of the ErrorCode values reported change, and the intents sent to the external service don't change. The uninstall path is untouched, since it calls deletePackage directly and does no parsing or reflection.

A test should cover the following cases. A truncated or non-APK file must still produce ParserError with flags 0. On the service path, getPackageInfo must not be called at all. On the silent path, an already-installed package must still get INSTALL_REPLACE_EXISTING and a new one must get 0. After one successful silent install, a second one must not call getMethod again. Where installPackage is missing, each attempt must still yield onInstallApkStart followed by onInstallApkError with Unsupport.

@@ -22,6 +22,7 @@
 import com.ralsadex.appstore.services.PackageChangedReceiver;
 
 import java.io.File;
+import java.lang.reflect.Method;
 
 public class InstallApkHelper {
 	private final static String TAG = InstallApkHelper.class.getSimpleName();
@@ -39,6 +40,21 @@
 	 */
 	private InstallCallback mInstallCallback;
 	private UninstallCallback mUninstallCallback;
+
+	/**
+	 * PackageManager#installPackage is hidden, so it is found by reflection. It is resolved on the
+	 * first silent install and reused afterwards; a failed lookup is not stored and is retried.
+	 */
+	private static volatile Method sInstallPackageMethod;
+
+	private static Method getInstallPackageMethod() throws NoSuchMethodException {
+		Method method = sInstallPackageMethod;
+		if (method == null) {
+			method = PackageManager.class.getMethod("installPackage", Uri.class, IPackageInstallObserver.class, int.class, String.class);
+			sInstallPackageMethod = method;
+		}
+		return method;
+	}
 
 	/**
 	 * install() in this class reports FileNotFoundError, ParserError and Unsupport.
@@ -127,25 +143,15 @@
 			/**
 			 * 解析安装包信息
 			 */
-			final PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+			// Only the package name is read from the result, so no extra flags are requested; this
+			// keeps the parser from building info for every activity in the manifest.
+			final PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
 			Log.d(TAG, "PackageInfo is " + info);
 			// getPackageArchiveInfo returns null when the file cannot be parsed as a package, for
 			// example a truncated download; that case is reported as ParserError.
 			if (info == null) {
 				callBackError(appid, ErrorCode.ParserError, file);
 			} else {
-				/**
-				 * 查询该应用是否已安装
-				 */
-				PackageInfo pi = null;
-				// A NameNotFoundException means the package is not on the device, so pi stays null
-				// and the install later runs without the replace flag. GET_UNINSTALLED_PACKAGES
-				// also finds packages that were removed with their data kept.
-				try {
-					pi = pm.getPackageInfo(info.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-				} catch (PackageManager.NameNotFoundException e) {
-
-				}
 				/**
 				 * 修改/data/data、安装包目录及安装包的权限
 				 */ 
@@ -209,6 +215,21 @@
 							Log.i(TAG, "mPackageURI: " + mPackageURI);
 							
 							/**
+							 * 查询该应用是否已安装
+							 */
+							// Only this branch needs to know whether the package is already on the
+							// device, so the query runs here and not for service installs.
+							// A NameNotFoundException means it is not installed: pi stays null and
+							// the install runs without the replace flag. GET_UNINSTALLED_PACKAGES
+							// also finds packages that were removed with their data kept.
+							PackageInfo pi = null;
+							try {
+								pi = pm.getPackageInfo(info.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+							} catch (PackageManager.NameNotFoundException e) {
+								
+							}
+							
+							/**
 							 * 已安装时以覆盖方式安装
 							 */
 							if (pi != null) {
@@ -226,9 +247,10 @@
 							}
 							
 							// installPackage is not in the public SDK, so it is looked up by
-							// reflection. A missing method or a rejected call throws into the
-							// catch below and is reported as Unsupport.
-							PackageManager.class.getMethod("installPackage", Uri.class, IPackageInstallObserver.class, int.class, String.class)
+							// reflection once and the resolved method is reused. A missing method
+							// or a rejected call throws into the catch below and is reported as
+							// Unsupport.
+							getInstallPackageMethod()
 									.invoke(pm, mPackageURI, observer, installFlags, info.packageName);
 						}
 					} catch (Exception e) {
